The search field decoration in this search screen is hard to read and easy to break. The same skip check is written out three times, and the row and the box are emitted as layout nodes by two near-identical hand-written blocks. The box block quietly depends on a flag and on locals left over from the row. A thirty-line icon vector construction also sits between them. Please restructure this plumbing so each part reads as what it shows. Nothing emitted, remembered or skipped may change, and the existing constructors must keep working for current callers.

The lambda's invoke is a single switch with three bodies, one per variant. Each body begins the same way. It tests some bits of dirty, and if they match the "unchanged" pattern it casts the composer to ComposerImpl, asks getSkipping, calls skipToGroupEnd and returns. The three copies differ only in the condition. Variant 0 folds a changed(scope) probe into its mask before comparing against 18 with 0x5b. Variant 1 compares dirty against 16 with 0x51. The default variant compares against 18 with 0x5b after recording changedInstance. The seven-line nested block around each condition is identical.

The default variant carries most of the weight, because it emits its row and box as layout nodes by hand. The row opens group 693286680, builds the measure policy, opens -1323940314 and reads the compound key hash and the current composition-local map. It then checks the applier and either creates or reuses the node. Next it sets the measure policy and the locals through ek.b_2.L, writes the key hash only on insertion or when the remembered value differs, and finally passes the materialized modifier to ul.a_2.C along with a boxed zero. The box repeats the same sequence nearly word for word. It does not check the applier again, though. It reads the validApplier flag computed for the row, and it reuses nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash, all of which were declared in the row's block. The zero it passes is a local declared at the top of invoke, behind a comment explaining that it exists for those two calls.

That coupling is the real weakness. The box cannot be read or moved on its own. Anyone who reorders the row, or puts it behind a condition, breaks the box's locals without noticing. Between the two node emissions sits the Filled.Search vector construction: about twenty path nodes built inline, in the middle of a composition, cached through bl.f_2.c. None of this is screen logic. It hides the few lines that decide what the search field shows: the icon, the placeholder while the query is empty, the inner text field, and the trailing content once there is text.

I plan four small private static helpers and leave every branch where it is. skipIfUnchanged takes the composer and the already evaluated condition. It runs the getSkipping and skipToGroupEnd pair and returns true when the caller should return unit. startLayoutNode takes the ComposerImpl, a MeasurePolicy and the node's Modifier, and does everything from opening -1323940314 through ul.a_2.C, including its own applier check and its own boxed zero. endLayoutNode performs the three closing calls, innermost first: endReplaceableGroup, endNode, endReplaceableGroup. filledSearchIcon returns the cached vector, or builds it and stores it back into bl.f_2.c.

The outer group is deliberately left with the caller. The measure policy is built after 693286680 or 733328855 opens and before -1323940314 opens, because g1_2.a and s_2.c receive the composer and may remember inside that outer group. Moving the policy construction into the helper would mean passing a lambda or choosing between policies by a flag. Both would hide the one line that really differs between row and box. So each caller still opens its outer group, builds its policy and calls startLayoutNode. The box closes with endLayoutNode followed by its own endReplaceableGroup, which gives the same four ends in the same order as today. The row's closing call, ul.a_2.D, stays exactly as it is.

One alternative is to pull each variant's body into its own private method and let invoke only dispatch. That would read well, but every line of the bodies would have to be re-indented, and the change would swamp the plumbing it is meant to isolate. Another is to keep validApplier as a field or parameter shared between the two emissions. That keeps the coupling I want removed. Checking getApplier in each startLayoutNode call costs one instanceof per node. It also behaves identically, because the composer, and so its applier, is the same for the row and the box. If the applier is wrong, the row still fails first, before any node is created, just as now.

Evaluation order matters in several places, and I keep it intact. In variant 0 the condition passed to skipIfUnchanged is the same expression as today. changed(scope) still runs only when dirty & 0xe is zero, and it runs before any skip decision. getSkipping is still called only when the condition holds. In startLayoutNode the key hash, the local map, the node factory read and the materialized modifier are taken in the same order as the row does today, all before the applier check. The key hash write keeps its insertion-or-different test unchanged.

For the icon, filledSearchIcon keeps the vector builder, the fill, the list capacity of 32 and every path node exactly as they are. That includes the read of i0_2.a into fillType, which nothing uses but which I leave in place. The cache write still happens only when bl.f_2.c is null. The caller's comment that the vector is built once and cached remains true, and the longer explanation of the two closed subpaths moves into the helper's Javadoc.

Several comments become false and need rewriting. The comment on zero at the top of invoke goes, together with the local, since neither ul.a_2.C call remains in invoke. The comment on the row's emission now has to say that the caller opens the outer group and startLayoutNode does the rest. The comments about the applier check and about the key-hash write move into the helper's Javadoc, because the code they describe moves there. The comment on the closing calls is rewritten to describe endLayoutNode plus the outer end.

Here is a concrete case for the default variant. Suppose the caller passes dirty as 0. The changedInstance probe adds 2 for an unchanged innerTextField, giving 2, and 2 & 0x5b is 2, which is not 18, so composition proceeds. That is the result today and also after the change. If the caller passes 18, the low bits are already set, so no probe runs. 18 & 0x5b is 18, so the skip check applies: with a skipping composer, skipToGroupEnd runs and invoke returns unit. Before the change that happens inline; afterwards skipIfUnchanged returns true and the branch returns unit. For variant 1, a dirty of 16 gives 16 & 0x51 = 16 and may skip, while 17 gives 17 and never does, both before and after.

When the row is first inserted, both versions take this path. Open 693286680, build the row policy, open -1323940314, create the node through a2.k_2.b, set the policy and the locals, write the key hash, and call ul.a_2.C with the row's content. On recomposition with an unchanged compound key, useNode replaces createNode and no key-hash write happens. That holds for the row and the box alike, because both now go through the same code.

Nothing visible to callers changes. Both constructors, the variant field, the three Object fields and changed keep their names and meanings. A caller that builds variant 2 with a query, a placeholder, a value handler, 0 for changed and 2 for the variant, and treats the result as a composable taking the inner text field, still lands in the default branch and gets the same decoration. The new helpers are private and static and touch no fields.

A test should check that the slot table and node tree stay the same. One option is a Compose test that renders the search field with an empty query and then with text. It should assert that the placeholder appears only while the query is empty, that the row holds the icon before the box, and that recomposing after a query change reuses nodes instead of creating new ones. Group balance is the main risk, so the test should also recompose several times and toggle between empty and non-empty queries; an unpaired start or end would then surface as a composer error. A quick check that the icon is built once across two compositions guards the cache.

@@ -110,9 +110,6 @@
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      // zero is the boxed Integer passed to ul.a_2.C for both the row content and the box content
-      // in the last branch.
-      Integer zero = 0;
       Unit unit = Unit.INSTANCE;
       Modifier.Companion modifier = Modifier.Companion;
       switch (this.variant) {
@@ -124,12 +121,8 @@
             // The skip test first adds to dirty whether scope changed, unless the caller already
             // set that part; the whole body is skipped only when the result matches the unchanged
             // pattern and the composer is skipping.
-            if ((((dirty & 0xe) == 0 ? dirty | (!((ComposerImpl) composer).changed(scope) ? 2 : 4) : dirty) & 0x5b) == 18) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return unit;
-               }
+            if (skipIfUnchanged(composer, (((dirty & 0xe) == 0 ? dirty | (!((ComposerImpl) composer).changed(scope) ? 2 : 4) : dirty) & 0x5b) == 18)) {
+               return unit;
             }
             // cellWidth and maxWidth are both converted to pixels with the current density, and
             // the quotient is truncated: with density 3, a maxWidth of 360 gives 1080 / 540 = 2
@@ -186,12 +179,8 @@
             Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
             // Skip check without a changed() probe: only dirty itself and the composer's skipping
             // state decide.
-            if ((dirty & 0x51) == 16) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return unit;
-               }
+            if (skipIfUnchanged(composer, (dirty & 0x51) == 16)) {
+               return unit;
             }
             float buttonSize = 50;
             Modifier backModifier = d_2.l(d_2.d(modifier, buttonSize), 60);
@@ -218,12 +207,8 @@
             if ((dirty & 0xe) == 0) {
                dirty |= ((ComposerImpl) composer).changedInstance(innerTextField) ? 4 : 2;
             }
-            if ((dirty & 0x5b) == 18) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return unit;
-               }
+            if (skipIfUnchanged(composer, (dirty & 0x5b) == 18)) {
+               return unit;
             }
             Modifier rowModifier = d_2.d(androidx.compose.foundation.layout.a_2.p(modifier, 4), 30);
             androidx.compose.ui.Alignment.Vertical centerVertically = f1.a_2.k;
@@ -231,101 +216,20 @@
             String placeholder = (String) this.listState;
             kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) this.callbackMethod;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The row is emitted by hand as a layout node: open the groups, create the node on
-            // first insertion or reuse it on recomposition, then set its measure policy,
-            // composition locals and key hash.
+            // The row is emitted by hand as a layout node: its outer group is opened here so the
+            // measure policy is built inside it, and startLayoutNode does the rest.
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowMeasurePolicy = g1_2.a(d0.m_2.a, centerVertically, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Function0 nodeFactory = a2.k_2.b;
-            b1.b_2 rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-            // The row and box layouts must be emitted into a composer whose applier is an Applier; any
-            // other applier is rejected before any node is created.
-            boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-               ro.j_2.q();
-               throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = a2.k_2.f;
-            ek.b_2.L(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            Function2 setLocalMap = a2.k_2.e;
-            ek.b_2.L(composerImpl, rowLocalMap, setLocalMap);
-            Function2 setKeyHash = a2.k_2.i;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // one, so a recomposition with an unchanged key does no extra write.
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-               ul.a_2.z(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            ul.a_2.C(composerImpl, rowContent, composerImpl, zero, 2058660585);
+            startLayoutNode(composerImpl, rowMeasurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // the search icon vector is built once and cached
-            ImageVector searchIcon = bl.f_2.c;
-            // A null cache means no composition has built the icon yet; the 24 by 24 Filled.Search
-            // vector is made from two closed subpaths with a single fill and stored back into
-            // bl.f_2.c, so later compositions take the cached value.
-            if (searchIcon == null) {
-               p1.e_2 builder = new p1.e_2("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int fillType = i0_2.a;
-               q0_2 fill = new q0_2(r_2.b);
-               ArrayList list = new ArrayList<>(32);
-               list.add(new PathNode.MoveTo(15.5F, 14.0F));
-               list.add(new PathNode.RelativeHorizontalTo(-0.79F));
-               list.add(new PathNode.RelativeLineTo(-0.28F, -0.27F));
-               list.add(new PathNode.CurveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F));
-               list.add(new PathNode.CurveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F));
-               list.add(new PathNode.ReflectiveCurveTo(3.0F, 5.91F, 3.0F, 9.5F));
-               list.add(new PathNode.ReflectiveCurveTo(5.91F, 16.0F, 9.5F, 16.0F));
-               list.add(new PathNode.RelativeCurveTo(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F));
-               list.add(new PathNode.RelativeLineTo(0.27F, 0.28F));
-               list.add(new PathNode.RelativeVerticalTo(0.79F));
-               list.add(new PathNode.RelativeLineTo(5.0F, 4.99F));
-               list.add(new PathNode.LineTo(20.49F, 19.0F));
-               list.add(new PathNode.RelativeLineTo(-4.99F, -5.0F));
-               PathNode.Close close = PathNode.Close.INSTANCE;
-               list.add(close);
-               list.add(new PathNode.MoveTo(9.5F, 14.0F));
-               list.add(new PathNode.CurveTo(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F));
-               list.add(new PathNode.ReflectiveCurveTo(7.01F, 5.0F, 9.5F, 5.0F));
-               list.add(new PathNode.ReflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F));
-               list.add(new PathNode.ReflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F));
-               list.add(close);
-               p1.e_2.a(builder, list, fill);
-               searchIcon = bl.f_2.c = builder.b();
-            }
+            ImageVector searchIcon = filledSearchIcon();
             // The icon is emitted before the box, so it comes first in the row.
             f2_2.b(searchIcon, null, AppColors.iconTint, composerImpl, 4);
             Modifier boxModifier = k1_2.G(rowScope, modifier, 1.0F);
             composerImpl.startReplaceableGroup(733328855);
             MeasurePolicy boxMeasurePolicy = s_2.c(f1.a_2.a, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            b1.b_2 boxContent = androidx.compose.ui.layout.a_2.i(boxModifier);
-            // Reuses the applier check from the row, since the composer is the same.
-            if (!validApplier) {
-               ro.j_2.q();
-               throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-               composerImpl.createNode(nodeFactory);
-            } else {
-               composerImpl.useNode();
-            }
-            ek.b_2.L(composerImpl, boxMeasurePolicy, setMeasurePolicy);
-            ek.b_2.L(composerImpl, boxLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-               ul.a_2.z(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            ul.a_2.C(composerImpl, boxContent, composerImpl, zero, 2058660585);
+            startLayoutNode(composerImpl, boxMeasurePolicy, boxModifier);
             composerImpl.startReplaceableGroup(1248268836);
             String value = (String) searchText.getValue();
             // placeholder is shown while the query is empty
@@ -337,11 +241,10 @@
             // The inner text field receives only its own bits of dirty and is emitted after the
             // placeholder inside the same box.
             innerTextField.invoke(composerImpl, dirty & 0xe);
-            // These ends close the box's groups and node innermost first, matching the starts
-            // above; an unpaired start or end would leave the composer's groups out of balance.
-            composerImpl.endReplaceableGroup();
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
+            // endLayoutNode closes what startLayoutNode left open for the box, innermost first,
+            // and the box's outer group is closed after it; an unpaired start or end would leave
+            // the composer's groups out of balance.
+            endLayoutNode(composerImpl);
             composerImpl.endReplaceableGroup();
             // The query is read again here; ek.b_2.c gets true only for a non-null, non-empty
             // value, and its content is a ContentLambda over the same query state, onValueChange
@@ -354,4 +257,108 @@
          }
       }
    }
+
+   /**
+    * Skip test shared by all variants: when the caller's condition says nothing changed and the
+    * composer is skipping, the rest of the group is skipped and true is returned, so the caller
+    * returns at once. getSkipping is only asked when the condition holds.
+    */
+   private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, boolean unchanged) {
+      if (unchanged) {
+         ComposerImpl composerImpl = (ComposerImpl) composer;
+         if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Emits a layout node by hand after the caller has opened its outer group and built the
+    * measure policy inside it. Opens the -1323940314 group, rejects any applier that is not an
+    * Applier before a node is created, creates the node on first insertion or reuses it on
+    * recomposition, then sets its measure policy and composition locals. The key hash is written
+    * only on insertion or when it differs from the remembered one, so a recomposition with an
+    * unchanged key does no extra write. Must be closed with endLayoutNode followed by the end of
+    * the caller's outer group.
+    */
+   private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+      composerImpl.startReplaceableGroup(-1323940314);
+      int keyHash = composerImpl.getCompoundKeyHash();
+      CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+      Function0 nodeFactory = a2.k_2.b;
+      b1.b_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+      if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+         ro.j_2.q();
+         throw null;
+      }
+      composerImpl.startReusableNode();
+      if (composerImpl.getInserting()) {
+         composerImpl.createNode(nodeFactory);
+      } else {
+         composerImpl.useNode();
+      }
+      Function2 setMeasurePolicy = a2.k_2.f;
+      ek.b_2.L(composerImpl, measurePolicy, setMeasurePolicy);
+      Function2 setLocalMap = a2.k_2.e;
+      ek.b_2.L(composerImpl, localMap, setLocalMap);
+      Function2 setKeyHash = a2.k_2.i;
+      if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         ul.a_2.z(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+      // zero is the boxed Integer that ul.a_2.C receives for the content of every node.
+      Integer zero = 0;
+      ul.a_2.C(composerImpl, content, composerImpl, zero, 2058660585);
+   }
+
+   /**
+    * Closes, innermost first, the content group, the node and the -1323940314 group that
+    * startLayoutNode leaves open. The caller's outer group is not closed here.
+    */
+   private static void endLayoutNode(ComposerImpl composerImpl) {
+      composerImpl.endReplaceableGroup();
+      composerImpl.endNode();
+      composerImpl.endReplaceableGroup();
+   }
+
+   /**
+    * Returns the 24 by 24 Filled.Search vector. A null cache means no composition has built the
+    * icon yet; the vector is then made from two closed subpaths with a single fill and stored
+    * back into bl.f_2.c, so later compositions take the cached value.
+    */
+   private static ImageVector filledSearchIcon() {
+      ImageVector searchIcon = bl.f_2.c;
+      if (searchIcon != null) {
+         return searchIcon;
+      }
+      p1.e_2 builder = new p1.e_2("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = i0_2.a;
+      q0_2 fill = new q0_2(r_2.b);
+      ArrayList list = new ArrayList<>(32);
+      list.add(new PathNode.MoveTo(15.5F, 14.0F));
+      list.add(new PathNode.RelativeHorizontalTo(-0.79F));
+      list.add(new PathNode.RelativeLineTo(-0.28F, -0.27F));
+      list.add(new PathNode.CurveTo(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F));
+      list.add(new PathNode.CurveTo(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F));
+      list.add(new PathNode.ReflectiveCurveTo(3.0F, 5.91F, 3.0F, 9.5F));
+      list.add(new PathNode.ReflectiveCurveTo(5.91F, 16.0F, 9.5F, 16.0F));
+      list.add(new PathNode.RelativeCurveTo(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F));
+      list.add(new PathNode.RelativeLineTo(0.27F, 0.28F));
+      list.add(new PathNode.RelativeVerticalTo(0.79F));
+      list.add(new PathNode.RelativeLineTo(5.0F, 4.99F));
+      list.add(new PathNode.LineTo(20.49F, 19.0F));
+      list.add(new PathNode.RelativeLineTo(-4.99F, -5.0F));
+      PathNode.Close close = PathNode.Close.INSTANCE;
+      list.add(close);
+      list.add(new PathNode.MoveTo(9.5F, 14.0F));
+      list.add(new PathNode.CurveTo(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F));
+      list.add(new PathNode.ReflectiveCurveTo(7.01F, 5.0F, 9.5F, 5.0F));
+      list.add(new PathNode.ReflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F));
+      list.add(new PathNode.ReflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F));
+      list.add(close);
+      p1.e_2.a(builder, list, fill);
+      searchIcon = bl.f_2.c = builder.b();
+      return searchIcon;
+   }
 }
